The shimmer band in ShimmerLayout only takes its size when it is first started or when a restart is pending. If the view is resized while the band runs, or the band padding changes after a start, the band keeps sweeping the old rectangle. A start that is still waiting for the first layout also fires even if the shimmer was stopped in the meantime.

The band should follow the current size and padding whenever it is meant to be running. Stopping should cancel a start that has not happened yet. When the padding leaves no room, the band should wait instead of being started on an inverted rectangle.

Today there are two ways the band gets started, and they do not share their rules. `startShimmer()` checks `right > 0 && bottom > 0` and then builds `bounds` only `if (bounds == null)`, so after the first start the same rectangle is reused until a pending restart rebuilds it in `onLayout`. `onLayout` rebuilds `bounds` only inside `if (ignoreLayoutChanges)`, and that flag is set only by `requestRestart()` or by a deferred `startShimmer()`. Every other non-empty layout pass stores the new `left`, `top`, `right` and `bottom` and then does nothing with them.

The result is a band that drifts out of step with the view. Take a view laid out at left 0, right 200, top 0, bottom 80, with band padding 10 on all sides. The first start gives bounds (10, 10, 190, 70). If the view is later laid out at right 300, `onLayout` updates the fields, but with no restart pending it leaves the band at (10, 10, 190, 70). A later `startShimmer()` also keeps that rectangle, because `bounds` is no longer null. The band only covers the new width if a caller happens to call `requestRestart()` and a layout pass follows.

Padding has the same gap. `setPadding` only stores the four values. If the band was started before the padding was set, `startShimmer()` keeps the rectangle built with the old padding. Nothing reaches `ShimmerView` until the next pending restart.

A third problem sits in the deferred path. When `startShimmer()` runs before any layout, it sets `ignoreLayoutChanges = true` and calls `requestLayout()`. `stopShimmer()` only calls `shimmerView.stopAnimation()`. So a sequence of start, stop, then first layout still starts the band. At that point nobody wants it.

The root cause is that the class has no record of whether the band is meant to be running. It only has a one-shot flag for the next layout. I plan to add a `shimmerRunning` field. `startShimmer()` and a fired restart set it, and `stopShimmer()` clears it. Once that intent exists, `onLayout` and `setPadding` can tell whether a new size or padding matters.

Next, the start logic is duplicated almost line for line between `startShimmer()` and `onLayout`. That includes the hard-coded `shimmerView.startShimmer(bounds, this, 45f, 600f, 64f, 8000f, 0xffffff)` call and the `bringToFront()` check. I move this into three private helpers. `hasLaidOut()` keeps the existing `right > 0 && bottom > 0` test. `computeBounds()` builds the inset rectangle from the stored coordinates and the padding fields. `applyShimmer(Rect)` stores the rectangle, starts the band on it and raises the view above its siblings. With the calls in one place, the three entry points cannot drift apart again. The shimmer arguments stay exactly as they are.

With those pieces, `startShimmer()` always recomputes the rectangle when the view has been laid out, instead of reusing a stale one. Before the first layout it records the intent and calls `requestLayout()`, as now. It no longer borrows `ignoreLayoutChanges` for this. In `onLayout`, a pending restart still wins: it clears the flag, marks the band as running and applies the new rectangle. Otherwise, if the band is meant to run and the new rectangle differs from `bounds`, the band is restarted on it. A deferred start takes this second path, because `bounds` is still null and `Rect.equals(null)` is false.

The equality test matters because `onLayout` runs on every layout pass. Restarting on every pass would reset the animation constantly. With the test, a pass at an unchanged size leaves the running animation alone. That matches what happens today when no restart is pending. With the example above, a layout at right 200 recomputes (10, 10, 190, 70), finds it equal and does nothing. A layout at right 300 gives (10, 10, 290, 70), which differs, so the band is restarted to cover the new width.

I considered simply clearing `bounds` on every size change and leaving the rest alone. That would fix a later `startShimmer()` call, but not a band that is already running, and it would not help with padding. I also considered having `setPadding` call `requestLayout()` and letting `onLayout` handle it. Layout may not actually change anything, though, and a direct recompute in `setPadding` is simpler and immediate. It only acts when the band is meant to run and the view has been laid out, and only when the rectangle really changes.

The callers rely on a few sequences, so I have to keep them working. One helper calls `stopShimmer()`, then `setPadding(...)`, then `requestRestart()`. Because stop clears `shimmerRunning`, the padding call does not restart anything. The restart flag survives stop, since `stopShimmer()` does not touch `ignoreLayoutChanges`, so the next layout still starts the band with the new padding. The other helper calls `stopShimmer()` directly followed by `startShimmer()`. That still starts the band, now on a freshly computed rectangle. `requestRestart()` itself is unchanged and still waits for the next layout pass, as its comment says.

Cancelling a deferred start is a deliberate change in behaviour. Start then stop before the first layout no longer shows a band. I note it in the `stopShimmer()` comment. A `requestRestart()` that is pending is not cancelled, because the padding sequence above depends on it surviving the stop.

The padding can leave no room. Take a view 15 pixels wide with padding 10 on each side. Today the rectangle is (10, 10, 5, 70), with right below left, and it is passed straight to `ShimmerView`. Under the new lines `applyShimmer` still stores that rectangle in `bounds`. Because `Rect.isEmpty()` is true, it calls `shimmerView.stopAnimation()` and does not start the band. `shimmerRunning` stays set, so a later layout or padding change that yields a non-empty, different rectangle starts it normally. Stopping the animation also covers a band that was running and then shrank to nothing, which would otherwise keep sweeping its old area. Storing the empty rectangle also keeps repeated layout passes at that same small size from retrying.

Some comments have to follow the code. The comment in `startShimmer()` about the rectangle being "built once and reused" and rebuilt only when a restart is pending becomes false, so it goes. The example of left 0, right 200 and padding 10 giving a band from 10 to 190 moves to `computeBounds()`. The `setPadding` javadoc gains a sentence about rebuilding a running band. The zero-size early return in `onLayout` and its comment stay as they are. Skipped passes still keep the last non-empty coordinates, which `hasLaidOut()` relies on.

A test should pin down several things. A layout at an unchanged size does not restart a running band. A layout at a new size restarts it with the new rectangle. A padding change while running rebuilds the rectangle, while a padding change after stop does not. Start, then stop, then first layout shows no band. Stop, setPadding, requestRestart, then layout starts the band with the new padding. Padding larger than the view never calls `startShimmer` on an inverted rectangle.

@@ -27,6 +27,8 @@
 	private Rect bounds = null;
 	/**标记下次onLayout时是否需要启动光带*/
 	private boolean ignoreLayoutChanges = false;
+	/** Whether the band is meant to be running, so that size and padding changes refresh it. */
+	private boolean shimmerRunning = false;
 	
     private int left;  // left position of this view relatively to its parent
     private int right; // right position of this view relatively to its parent
@@ -55,27 +57,16 @@
 	 * Initiate the ShimmerView, call startAnimation on it to run it.
 	 */
 	public void startShimmer() {
+		shimmerRunning = true;
 		// A positive right and bottom means onLayout has stored a non-empty size. Before that,
-		// startup is deferred to onLayout.
-		if (right > 0 && bottom > 0) {//已完成过布局
-			// Built once and reused. For example, left 0, right 200 and padding 10 gives a band
-			// from 10 to 190. onLayout rebuilds it when a restart is pending.
-			if (bounds == null){
-	    		bounds = new Rect(paddingLeft, paddingTop,
-				right - left - paddingRight, bottom - top - paddingBottom);
-			}
-	    	shimmerView.startShimmer(bounds, this, 45f, 600f, 64f, 8000f, 0xffffff);
-			if (getParent() != null && getParent() instanceof ViewGroup){
-				ViewGroup parent = ((ViewGroup) getParent());
-				// Moves this view to the last child slot so it draws above its siblings.
-				if (parent.indexOfChild(this) != parent.getChildCount() - 1){//当前控件所在的ViewGroup中，最后一个不是本View
-					bringToFront();//将本view放在父类ViewGroup的最后一个位置，把它提到所有的child的上面
-				}
-			}
+		// startup is deferred to onLayout, which starts a running band that has no bounds yet.
+		if (hasLaidOut()) {//已完成过布局
+			// Always rebuilt from the current size and padding, so a resize or a padding change
+			// since the last start is picked up here.
+			applyShimmer(computeBounds());
 			return;
 		}
 		//尚未布局
-		ignoreLayoutChanges = true;//标记下次onLayout时启动光带
 		requestLayout();
 	}
 
@@ -83,6 +74,9 @@
 	 * Stop the animation
 	 */
 	public void stopShimmer() {
+		// Also cancels a start that is still waiting for the first layout. A pending
+		// requestRestart() is kept and still fires on the next layout.
+		shimmerRunning = false;
 		if (shimmerView != null) {
 			shimmerView.stopAnimation();
 		}
@@ -113,18 +107,17 @@
 		this.right = right;
 		this.bottom = bottom;
 
+		Rect newBounds = computeBounds();
 		if (ignoreLayoutChanges){
 			ignoreLayoutChanges = false;//复位
+			shimmerRunning = true;
 
-			bounds = new Rect(paddingLeft, paddingTop, this.right - this.left - paddingRight, this.bottom - this.top - paddingBottom);
-			LogUtil.info(logTag, "onLayout mrect =" + bounds.toString());
-			shimmerView.startShimmer(bounds, this, 45f, 600f, 64f, 8000f, 0xffffff);
-			if (getParent() != null && getParent() instanceof ViewGroup){
-				ViewGroup parent = ((ViewGroup)getParent());
-				if (parent.indexOfChild(this) != parent.getChildCount()-1){//当前控件所在的ViewGroup中，最后一个不是本View
-					bringToFront();
-				}
-			}
+			LogUtil.info(logTag, "onLayout mrect =" + newBounds.toString());
+			applyShimmer(newBounds);
+		} else if (shimmerRunning && !newBounds.equals(bounds)){
+			// The size changed while the band runs, or this is the first layout after a deferred
+			// start (bounds still null). Passes at an unchanged size leave the animation alone.
+			applyShimmer(newBounds);
 		}
 	}
 	
@@ -139,7 +132,7 @@
 
 	/**
 	 * Does not call super, so FrameLayout's own padding stays unchanged. These values only inset
-	 * the band rectangle.
+	 * the band rectangle. A running band that is already laid out is rebuilt right away.
 	 */
 	@Override
 	public void setPadding(final int left, final int top, final int right, final int bottom) {
@@ -147,6 +140,12 @@
 		paddingTop = top;
 		paddingRight = right;
 		paddingBottom = bottom;//光带区域的内边距
+		if (shimmerRunning && hasLaidOut()) {
+			Rect newBounds = computeBounds();
+			if (!newBounds.equals(bounds)) {
+				applyShimmer(newBounds);
+			}
+		}
 	}
 
 	/**
@@ -159,5 +158,42 @@
 		}
 	}
 
+	/**
+	 * Whether onLayout has stored a non-empty size yet.
+	 */
+	private boolean hasLaidOut() {
+		return right > 0 && bottom > 0;
+	}
+
+	/**
+	 * Band rectangle in this view's own coordinates, inset by the band padding. For example,
+	 * left 0, right 200 and padding 10 gives a band from 10 to 190.
+	 */
+	private Rect computeBounds() {
+		return new Rect(paddingLeft, paddingTop,
+				right - left - paddingRight, bottom - top - paddingBottom);
+	}
+
+	/**
+	 * Stores the rectangle, starts the band on it and raises this view above its siblings.
+	 * An empty rectangle, where the padding leaves no room, is stored but not started; the next
+	 * size or padding change that gives room starts the band.
+	 */
+	private void applyShimmer(final Rect newBounds) {
+		bounds = newBounds;
+		if (newBounds.isEmpty()) {
+			shimmerView.stopAnimation();
+			return;
+		}
+		shimmerView.startShimmer(bounds, this, 45f, 600f, 64f, 8000f, 0xffffff);
+		if (getParent() != null && getParent() instanceof ViewGroup){
+			ViewGroup parent = ((ViewGroup) getParent());
+			// Moves this view to the last child slot so it draws above its siblings.
+			if (parent.indexOfChild(this) != parent.getChildCount() - 1){//当前控件所在的ViewGroup中，最后一个不是本View
+				bringToFront();//将本view放在父类ViewGroup的最后一个位置，把它提到所有的child的上面
+			}
+		}
+	}
+
 	private static final String logTag = ShimmerLayout.class.getSimpleName();
 }
